The images a user has already picked for a problem report disappear whenever the screen is recreated, for example after a rotation or when the system restores the app after killing it in the background. The title and content fields come back, but the picture grid returns to just the add slot, so the user has to pick every image again. The picked images should survive that recreation and come back in the same order, still capped at the six the grid allows, with the add slot last as before.

Today the picked paths live only in the field imageViews, which starts as an empty ArrayList on every new fragment instance. When the fragment is recreated, onActivityCreated calls initView(), and initView adds UP_LOAD to that empty list and hands it to ApplyForFundAdapter. Nothing writes the paths into the saved state bundle and nothing reads them back. The two text fields are ordinary views with ids, so Android probably restores their text by itself. The list of paths is plain fragment data, so it is simply lost.

Take a user who has picked three images. The list is a, b, c, up_load. After a rotation, the new instance shows only up_load, and a submit would send an empty file list even though the title and content are still there. With the change, the same user sees a, b, c, up_load again, and input() turns those three paths into files exactly as before, because it still skips only the sentinel.

The natural fit is the fragment's own saved state. onSaveInstanceState writes the picked paths as a string array list under a private key. onActivityCreated already receives savedInstanceState, so it passes the bundle on to initView, and initView rebuilds the list before it appends the sentinel and builds the adapter. I save the paths without the sentinel, so the stored data is only the user's images. The sentinel is a display detail, and initView already owns adding it. I considered setRetainInstance, but that covers only configuration changes and not process death. It would also make the existing initView append a second sentinel to a list that still holds the first one. Plain paths in the bundle are small and handle both cases.

Restoring has to keep the same rules that onActivityResult enforces. The list never holds more than six real paths, so the restore loop stops at six. That is the same literal that onActivityResult uses, and it stays consistent with the 7 passed to the adapter. I also skip any empty entry or any entry equal to UP_LOAD, so an odd bundle cannot sneak a second sentinel or a blank path into the grid. A blank path would later become a bogus File in input().

I restore only when imageViews is still empty. When the fragment instance survives and only its view is rebuilt, for example when it comes back from the back stack, the list may already hold data. Touching it there is not my concern here. Today's behaviour in that case stays exactly what it was. When savedInstanceState is null, or when the key is missing, initView does just what it does now: it adds UP_LOAD and sets up the grid.

There is one ordering question. onActivityResult for request 188 could be delivered to a recreated fragment after process death, for example when the picker was open at the time. In the fragment lifecycle, onActivityCreated runs before the activity reaches its result delivery, so the restored list should already be in place, and onActivityResult can remove the sentinel and append new picks to it as usual. Saving happens in onSaveInstanceState after super, so whatever BaseFragment stores itself is kept. I probably should check that BaseFragment does not declare that method final. The paths point at compressed files that PictureSelector wrote. Those files may be cleared by the time of a later restore, but that is no worse than today, because input() already builds File objects from paths without checking that they exist.

Nothing that callers rely on changes. The fragment is still created with its no-argument constructor, the way MyProblemActivity does it. The public lifecycle overrides keep their signatures, and initView stays private, so giving it a Bundle parameter affects only onActivityCreated. The toast texts, the size limits, the upload call to getFeedbackCreate and the finish on success all stay as they are. Whether MyProblemActivity adds a fresh fragment on top of the restored one after recreation still has to be checked. That would be a separate issue, though, because the system-restored instance is the one that gets the bundle.

A test should pin down a few things. Saving with a, b, up_load stores exactly a, b. Restoring that bundle yields a, b, up_load. A stored list of eight paths comes back as the first six plus up_load, seven entries in all. A stored list that contains up_load or an empty string drops those entries. A null bundle yields just up_load. After a restore, a new pick of two images on top of four restored ones ends at six images plus the sentinel.

@@ -64,6 +64,10 @@
      * Sentinel path that marks the add slot; it is compared with equals and never uploaded.
      */
     private String UP_LOAD = "up_load";
+    /**
+     * Saved state key for the picked image paths; the UP_LOAD sentinel is never stored under it.
+     */
+    private static final String KEY_PICKED_IMAGES = "picked_images";
     @Override
     protected View onCreateContentView() {
         return inflateContentView(R.layout.fragment_problem_feedback);
@@ -77,7 +81,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
@@ -149,7 +153,22 @@
     }
 
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
+        // Picked images are brought back after the fragment is recreated, in their old order.
+        if (savedInstanceState != null && imageViews.isEmpty()) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PICKED_IMAGES);
+            if (saved != null) {
+                for (String path : saved) {
+                    // At most 6 images, the same limit onActivityResult keeps.
+                    if (imageViews.size() == 6) {
+                        break;
+                    }
+                    if (!TextUtils.isEmpty(path) && !path.equals(UP_LOAD)) {
+                        imageViews.add(path);
+                    }
+                }
+            }
+        }
         imageViews.add(UP_LOAD);
         // Same 7 as the size limit in onActivityResult.
         adapter = new ApplyForFundAdapter(imageViews, mContext,7);
@@ -196,6 +215,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked paths are stored; initView puts the sentinel back on restore.
+        ArrayList<String> picked = new ArrayList<>();
+        for (String path : imageViews) {
+            if (!path.equals(UP_LOAD)) {
+                picked.add(path);
+            }
+        }
+        outState.putStringArrayList(KEY_PICKED_IMAGES, picked);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Sets the adapter's static maxPickerNum back to 10 when this fragment is destroyed; the
